Banner taps reach Umeng analytics only for agriculture slides; every other screen using the shared banner helper (mall, membership, Taobao pages) records just the server click count. Screens should be able to name their own analytics event for banner taps, logged with the tapped ad's id and name. Screens that configure nothing must behave exactly as they do today.

Today clickItemBanner resolves the tapped bean into urlId, is_type, ad_name and ad_id, sends the click to the server through requestDataCollect with code "102" or "106", and then hands the fields to dealBannerType. The only Umeng call sits inside the Slide branch, which fires addEvent("home_agriculture_banner") with an empty attribute map. The helper is shared by many screens, which pass types such as 1, 2 and 9 to setType. So a mall banner, a membership ad or a Taobao ad-area tap produces no client-side event, and even the agriculture event does not say which ad was tapped.

I want an opt-in event id per helper instance: a private field, null by default, and a public setter that screens call after constructing the helper. I considered deriving the event name from fromType, which is stored but never read. But the numbers are reused across unrelated screens (type 2 comes from both the appliance fragment and the mall fragment). A table inside this class would also hard-code screen knowledge that belongs to the caller. Changing the existing addEvent to add attributes would silently alter the agriculture event's payload, so I leave it alone and add a second addEvent that takes ad_id and ad_name and puts them into the map.

The new event fires in clickItemBanner after requestDataCollect and before dealBannerType. Navigation may leave the screen, so logging first keeps it in the same order as the server statistic. An empty or null id skips the call, and that keeps every existing caller unchanged, since none of them calls the setter. Attributes are only put into the map when the value is non-empty. A bean that matches no branch, for instance a crowdfunding ProjectListData.SlideBean, keeps ad_id and ad_name at "", so it logs the event with an empty map rather than with meaningless blank values. A Slide tap on a helper with an event id configured logs both "home_agriculture_banner" and the configured event. The comment claiming that only agriculture slides log a Umeng event becomes false, so I reword it.

For example, take a membership screen that calls setClickEventId("vip_banner") and a tap on a VipAdTwoBean whose ad id is "7". Today that sends "106" and "7" to the server and navigates. With the new lines it sends the same request, then records "vip_banner" with ad_id "7" and the bean's ad_name, then navigates. For a screen that never calls the setter, the same tap gives exactly what it gives now: one request, no Umeng event.

A test should pin down three things. With no event id set, MobclickAgent.onEvent is only called for Slide beans, with the agriculture id and an empty map. With an id set, one extra call carries that id and the ad_id and ad_name of the bean at the tapped position. And empty fields are left out of the map.

@@ -61,6 +61,11 @@
      */
     private final DealClickBannerResult dealClickBannerResult;
     private int fromType;
+    /**
+     * Optional Umeng event id logged on every page tap, together with the tapped ad's id and name;
+     * null or empty means no extra event, which is the default.
+     */
+    private String clickEventId;
 
     /**
      * 构造函数
@@ -200,7 +205,8 @@
             ad_id = slideBean.getAd_id();
             isbaner = true;
 
-            // Only agriculture slides log a Umeng event in addition to the click request.
+            // Agriculture slides always log this Umeng event; a configured click event id is
+            // logged as well, further below.
             addEvent("home_agriculture_banner"); //添加友盟统计
         }else if (list_banner.get(position) instanceof BannerDatum){
             BannerDatum slideBean = (BannerDatum) list_banner.get(position);
@@ -224,7 +230,20 @@
         getCommonRequest.requestDataCollect(isbaner ? "102" : "106", ad_id); //请求网络统计广告点击量
         // How urlId and is_type become a screen is decided in DealClickBannerResult; this class
         // does not interpret them.
+        // Logged before navigation, like the click count above; skipped when no id is configured.
+        if (clickEventId != null && clickEventId.length() > 0) {
+            addEvent(clickEventId, ad_id, ad_name);
+        }
         dealClickBannerResult.dealBannerType(urlId, is_type, ad_name, ad_id);
+    }
+
+    /**
+     * 设置点击轮播图时上报的友盟事件
+     *
+     * @param eventId 友盟事件id，传null或空串则不上报
+     */
+    public void setClickEventId(String eventId) {
+        this.clickEventId = eventId;
     }
 
     /**
@@ -233,6 +252,21 @@
     private void addEvent(String event_id) {
         // The map stays empty, so the event is recorded with its id and no extra attributes.
         HashMap<String, String> map_banner = new HashMap<>();
+        MobclickAgent.onEvent(mContext, event_id, map_banner);
+    }
+
+    /**
+     * 添加带广告信息的友盟统计事件
+     */
+    private void addEvent(String event_id, String ad_id, String ad_name) {
+        HashMap<String, String> map_banner = new HashMap<>();
+        // Empty values are left out, so an unmatched bean logs the event with no attributes.
+        if (ad_id != null && ad_id.length() > 0) {
+            map_banner.put("ad_id", ad_id);
+        }
+        if (ad_name != null && ad_name.length() > 0) {
+            map_banner.put("ad_name", ad_name);
+        }
         MobclickAgent.onEvent(mContext, event_id, map_banner);
     }
 
